A database restore entry can say whether any of its tables will be restored. It cannot say the same for its views or stored procedures, or whether the entry restores anything at all. The spec as a whole answers none of these questions either.

Every reader of the spec therefore has to repeat the flag-or-list logic by hand for each kind of child. Each one also has to walk the databases itself to find the entries that will do any work. A near-empty entry is easy to misjudge that way.

The spec should answer these questions itself, per database and across all its databases, with the same rules the table check already uses.

Each entry in the spec is a DatabaseChildSpec. It holds a database, four boolean flags (restoreAllChildren, restoreAllTables, restoreAllViews, restoreAllStoredProcedures) and three live lists of tables, views and stored procedures. Exactly one method turns those pieces into an answer. restoringAnyTables returns restoreAllChildren || restoreAllTables || !tables.isEmpty(). Nothing does the same for views or stored procedures.

The header comment states the same gap plainly: restoringAnyTables folds the flags and lists into one answer, and no method combines anything at the outer level. The restore task probably makes a similar decision for views and procedures somewhere. Today it can only get there by reading the flags and lists itself.

That logic is easy to get subtly wrong. The restoreAllChildren flag has to win over everything, as the comment on that field says it does for tables. The per-kind flag has to win over an empty list. Only when both flags are false does the list matter. A caller who checks just the list, or just restoreAllViews, gets a wrong answer for an entry built with restoreAllChildren set.

The outer question is also missing: which databases in this spec restore anything at all? A freshly constructed DatabaseChildSpec restores nothing. Every flag starts false and every list starts empty, and the field comment says so. An entry like that can sit in the collection handed to setDatabases. Telling it apart from a real entry needs the same fold over three kinds of children.

I want the spec to carry these answers itself, next to the data they are derived from. In DatabaseChildSpec I add restoringAnyViews and restoringAnyStoredProcedures. They mirror restoringAnyTables exactly: restoreAllChildren first, then the per-kind flag, then the emptiness of that kind's list. I also add restoringAnything, which is restoringAnyTables() || restoringAnyViews() || restoringAnyStoredProcedures().

Building restoringAnything from the three per-kind methods, rather than writing out all seven terms, keeps one definition of each kind's rule. If the table rule ever changes, the whole-entry answer follows it. restoringAnyTables itself stays exactly as it is, so its callers see no difference.

On the outer DatabaseRestoreSpec I add four folds over the databases collection: restoringAnyTables, restoringAnyViews, restoringAnyStoredProcedures and restoringAnything. Each loops over the entries and returns true at the first entry whose corresponding method answers true, and false if none does. I also add databasesRestoringAnything, which returns a new ArrayList of the entries whose restoringAnything is true, in the order the collection yields them.

I return a fresh list rather than filtering the held collection in place, for two reasons. The field comment promises that setDatabases keeps the collection it is given as is. The collection may also be unmodifiable: the facade test builds a spec with Collections.singletonList(child), and removing from that would throw.

I considered caching the answers in fields, but the lists are handed out live by the getters and callers can add items after the flags are set, so any stored boolean could go stale. Computing on each call matches how restoringAnyTables already behaves.

I also considered one method taking a kind argument. That would need a new enum and buys nothing over three plainly named methods that read like the existing one.

I avoid a get prefix on databasesRestoringAnything, so it does not look like another property beside getDatabases to anything that inspects getters. Nothing in the serialized form changes, because no field is added. serialVersionUID stays valid.

Null handling follows the existing pattern rather than adding guards. restoringAnyTables reads the table list only when both flags are false, so a null list from setTables throws only in that case. The new per-kind methods keep the same short-circuit order, and their comments say so.

restoringAnything asks tables first, then views, then stored procedures. A null list for a later kind therefore throws only when every earlier kind restores nothing. At the outer level, every fold walks whatever collection setDatabases left behind, so a null collection makes them throw on the first call, and so does a null entry that the loop reaches. I note this on the databases field comment rather than silently skipping nulls, because skipping would hide a malformed spec.

Two examples make the behaviour concrete. Take an entry with only restoreAllViews set true and all three lists empty. Today restoringAnyTables answers false and nothing else can be asked. Afterwards restoringAnyTables still answers false, restoringAnyViews answers true, restoringAnyStoredProcedures answers false, and restoringAnything answers true.

Now a spec holding two entries: a brand new DatabaseChildSpec, and one with both table flags false and a single table in its list. The spec-level restoringAnyTables answers true. The spec-level restoringAnyViews and restoringAnyStoredProcedures answer false. databasesRestoringAnything returns a one-element list holding only the second entry, and getDatabases still returns both.

Several comments have to change with the code because they would otherwise be false. The file header says only restoringAnyTables folds the child state and that no method combines the outer fields. It now needs to name the per-kind and whole-entry methods and say that the spec folds their answers over its databases. The remark about not combining should be limited to the other outer fields. The comment on restoreAllChildren mentions only restoringAnyTables; it now has to say that all four child methods answer true when it is set. The databases field comment gains the note about the new folds reading the held collection.

Tests should pin down a few things. restoreAllChildren alone makes all four child methods true even with empty lists. Each per-kind flag makes only its own kind and restoringAnything true. A single listed item with both flags false gives true for that kind only. A new entry gives false everywhere.

At the spec level, an empty databases collection gives false from every fold and an empty list from databasesRestoringAnything. The returned list must be a fresh, modifiable list that preserves order and excludes the do-nothing entries. Building that list from a spec made with Collections.singletonList must leave the held collection untouched. The existing table answer should also be checked unchanged for the three cases spelled out in its comment.

@@ -2,9 +2,11 @@
  * Describes one database restore as serializable data: the disk safe, recovery point and instance
  * to restore from, the databases with the parts of each to restore, settings for a temporary
  * instance, an optional alternate target, and two tuning values. Each database entry is a
- * DatabaseChildSpec whose flags and lists together decide what of it is restored, and
- * restoringAnyTables folds them into one answer. No method checks or combines the outer fields, so
- * whoever reads the spec decides which of them apply.
+ * DatabaseChildSpec whose flags and lists together decide what of it is restored; restoringAnyTables,
+ * restoringAnyViews and restoringAnyStoredProcedures each fold them into one answer per kind of
+ * child, and restoringAnything into one answer for the database. The spec itself folds those
+ * answers over all its databases. No method checks or combines the other outer fields, so whoever
+ * reads the spec decides which of them apply.
  */
 package com.dalralin.backup.server.task;
 
@@ -41,7 +43,8 @@
 		 */
 		private Database database;
 		/**
-		 * When true, restoringAnyTables answers true whatever the table flag and table list hold.
+		 * When true, restoringAnyTables, restoringAnyViews, restoringAnyStoredProcedures and
+		 * restoringAnything all answer true whatever the other flags and the lists hold.
 		 */
 		private boolean restoreAllChildren = false;
 		private boolean restoreAllTables = false;
@@ -132,6 +135,35 @@
 			// restoreAllTables true gives true even with an empty list.
 			return restoreAllChildren || restoreAllTables || !tables.isEmpty();
 		}
+
+		/**
+		 * Whether any view of the database is restored.
+		 */
+		public boolean restoringAnyViews() {
+			// Same order as restoringAnyTables: the view list is read only when both flags are
+			// false, so a null list set through setViews throws only then.
+			return restoreAllChildren || restoreAllViews || !views.isEmpty();
+		}
+
+		/**
+		 * Whether any stored procedure of the database is restored.
+		 */
+		public boolean restoringAnyStoredProcedures() {
+			// The stored procedure list is read only when both flags are false, so a null list set
+			// through setStoredProcedures throws only then.
+			return restoreAllChildren || restoreAllStoredProcedures || !storedProcedures.isEmpty();
+		}
+
+		/**
+		 * Whether anything of the database is restored at all. A new entry answers false until a
+		 * flag is set or an item is added.
+		 */
+		public boolean restoringAnything() {
+			// Tables are asked first, then views, then stored procedures, and the first true
+			// answer stops the rest, so a null list throws only when the kinds before it restore
+			// nothing.
+			return restoringAnyTables() || restoringAnyViews() || restoringAnyStoredProcedures();
+		}
 	}
 
 	/**
@@ -143,7 +175,9 @@
 	private DatabaseInstance databaseInstance;
 	/**
 	 * Starts as an empty ArrayList; setDatabases replaces it with the collection given, which is
-	 * kept as is.
+	 * kept as is. The restoringAny methods, restoringAnything and databasesRestoringAnything walk
+	 * whatever collection is held, so a null collection, or a null entry they reach, makes them
+	 * throw.
 	 */
 	private Collection<DatabaseChildSpec> databases = new ArrayList<DatabaseChildSpec>();
 	/**
@@ -205,6 +239,68 @@
 		this.databases = databases;
 	}
 
+	/**
+	 * Whether any database in the spec restores at least one table.
+	 */
+	public boolean restoringAnyTables() {
+		for (DatabaseChildSpec child : databases) {
+			if (child.restoringAnyTables()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any database in the spec restores at least one view.
+	 */
+	public boolean restoringAnyViews() {
+		for (DatabaseChildSpec child : databases) {
+			if (child.restoringAnyViews()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any database in the spec restores at least one stored procedure.
+	 */
+	public boolean restoringAnyStoredProcedures() {
+		for (DatabaseChildSpec child : databases) {
+			if (child.restoringAnyStoredProcedures()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any database in the spec restores anything at all; false for an empty collection.
+	 */
+	public boolean restoringAnything() {
+		for (DatabaseChildSpec child : databases) {
+			if (child.restoringAnything()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The databases that restore anything at all, in the order the held collection gives them.
+	 * The list is new on every call, so changing it leaves the spec's own collection untouched.
+	 */
+	public List<DatabaseChildSpec> databasesRestoringAnything() {
+		List<DatabaseChildSpec> restoring = new ArrayList<DatabaseChildSpec>();
+		for (DatabaseChildSpec child : databases) {
+			if (child.restoringAnything()) {
+				restoring.add(child);
+			}
+		}
+		return restoring;
+	}
+
 	public Integer getTempInstancePort() {
 		return tempInstancePort;
 	}
